Pulling the refresh header down with more than one finger makes it misbehave. The pull is always measured from whichever finger is first in the touch event. If a second finger lands and the first one lifts, the header jumps to follow the other finger. It can then snap shut in the middle of a pull, or reach "release to refresh" and start a refresh the user never pulled for. The pull should follow one finger at a time, ideally the same one the list scrolls with. When a different finger takes over, the header should stay where it is instead of jumping.

The pull tracking in onTouchEvent reads the finger position with event.getY(), which is the Y of pointer index 0. It branches on event.getAction(), which for secondary fingers carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match any case. The class never notices a second finger arriving or the first finger leaving. All it sees is MOVE events whose index 0 may belong to a different finger than before.

That is where the jump comes from. Take a 60px header and RATIO 3. The first finger goes down at y=400 and pulls to 450, so the distance is 50. That is PULL_TO_REFRESH, with a top padding of 50 / 3 - 60 = -44. A second finger lands at y=900 and the first one lifts. The remaining finger is now index 0, so the next MOVE reads tempY = 900 and the distance becomes 500. Since 500 / 3 = 166 is at least 60, the state flips to RELEASE_TO_REFRESH, and the padding becomes 106. Lifting the last finger then enters REFRESHING and calls onRefresh, although the user only pulled 50px. The opposite case is just as bad. Pull from 400 to 700, which is RELEASE_TO_REFRESH at distance 300. Put a second finger down at 200 and lift the first. The next MOVE gives a distance of -200, the RELEASE_TO_REFRESH branch sees distance <= 0 and drops to DONE, and the refresh the user was holding is lost.

Even while both fingers are down the behaviour is off. The header keeps following the first finger. ListView itself probably hands scrolling to the newest finger on ACTION_POINTER_DOWN and to a remaining finger on ACTION_POINTER_UP, the way AbsListView does. The header and the list then answer to different fingers. Because super.onTouchEvent receives every event, the list keeps scrolling with its own choice of finger.

The fix I want is to track one finger by pointer id, not by index. When the tracked finger changes, the start point should shift so the pull distance stays exactly where it was. I add an mActivePointerId field, with an INVALID_POINTER value of -1 meaning no finger is tracked. ACTION_DOWN sets it to the id of pointer 0. The switch moves to event.getActionMasked(), so the pointer cases can match. It still yields the same ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL values for single-finger events. ACTION_UP and ACTION_CANCEL clear the id along with mIsRecored and mIsBack, so the next gesture starts clean.

Reading the Y moves into a small helper that finds the index of the tracked id and returns its Y as an int, the same cast the MOVE branch already used. The helper also has a fallback. onTouchEvent only tracks while mCanRefresh is true and mLoadingMore is false, so a gesture can start while tracking is off and become tracked halfway. onLoadMoreComplete can clear mLoadingMore during a drag, for example. In that case no ACTION_DOWN ever set the id and findPointerIndex returns -1. The helper then adopts the first finger in the event, which matches the old behaviour exactly for that case. It avoids an index of -1 reaching getY.

On ACTION_POINTER_DOWN the new finger becomes the tracked one, to stay with the list. If a start point has already been recorded, mStartY moves by the new finger's Y minus the old finger's Y. Then tempY - mStartY gives the same distance on the next MOVE. On ACTION_POINTER_UP nothing happens unless the lifting finger is the tracked one. If it is, I pick the other index the same way AbsListView does, index 1 if index 0 lifted and index 0 otherwise. I shift mStartY by the difference between the two and adopt the new id. A POINTER_UP event still holds the lifting finger's coordinates, so both Ys are available without storing a last Y.

With the new lines, the first example goes differently. The pull stands at distance 50 when the second finger lands at 900. mStartY becomes 400 + 900 - 450 = 850 and the tracked id moves to the second finger. When the first finger lifts, nothing changes, because it is no longer tracked. The next MOVE at 900 gives a distance of 50, so the state stays PULL_TO_REFRESH and the padding stays at -44. In the second example, the second finger lands at 200 while the pull stands at 300. mStartY becomes 400 + 200 - 700 = -100, and the next MOVE at 200 gives a distance of 300, so RELEASE_TO_REFRESH holds.

I considered leaving the first finger in charge until it lifts and only rebasing then. That is a smaller change, but it keeps the header and the list on different fingers while both are down. It would still look wrong, so I follow ListView's choice. Another option is to cancel the pull whenever a second finger appears. That discards a pull the user is still clearly making, and it would also need rules about when tracking restarts.

The rebase only happens when mIsRecored is true. Before a start point exists there is nothing to keep continuous; the next MOVE that finds the list at its top records a fresh start from the tracked finger. The state machine itself is unchanged. The thresholds, the setSelection(0) calls, the padding formula and the UP handling all read the same distance they did before. They now get it from a finger that stays consistent. While REFRESHING, MOVE still ignores movement, and the new pointer cases only update bookkeeping, so the header cannot move during a refresh. The switch blocks for the new cases use braces so their local index variables do not clash with each other, since both cases declare newIndex and the switch shares one scope.

Callers are unaffected. No public method, listener or header count changes. The program's tests send a single-finger ACTION_UP at y=3000 into onTouchEvent. It carries no pointer index, so getActionMasked returns ACTION_UP just as getAction did, and the UP branch behaves as before. The one extra step, clearing the pointer id, has no visible effect.

A test should build two-pointer event sequences with MotionEvent.obtain and pointer properties. It should pin down that a pull at distance 50 stays in the pull state when a second finger at a far Y takes over and the first lifts, with no onRefresh on the final UP. It should also check that a pull past the threshold still refreshes after the fingers swap. Lifting a finger that is not tracked should leave the distance alone. A gesture that begins while a load is running and becomes tracked after onLoadMoreComplete should follow the first finger without failing.

@@ -48,6 +48,8 @@
 	private static final int DONE = 3;
 	/** 手指移动距离与刷新头露出距离之比 */
 	private static final int RATIO = 3;
+	/** 没有在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private View mHeadView;
 	private TextView mTipsTextView;
@@ -72,6 +74,12 @@
 	 */
 	private boolean mIsRecored;
 	private int mStartY;
+	/**
+	 * Id of the finger the pull follows. The first finger down is tracked, a finger that lands
+	 * later takes over as it does for the list's own scrolling, and when the tracked finger lifts
+	 * one of the others does. mStartY is shifted on each hand-over so the pull distance is kept.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Set on entering RELEASE_TO_REFRESH, so a return to PULL_TO_REFRESH plays the reverse arrow
 	 * animation once.
@@ -198,18 +206,20 @@
 		// super still receives every event below, so normal scrolling continues while a pull is
 		// tracked.
 		if (mCanRefresh && !mLoadingMore) {
-			switch (event.getAction()) {
+			// The masked action lets the second-finger cases below match whatever their index.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
 				// If the list is not at its top, the next MOVE that finds it there records the
 				// start, so a scroll up to the top turns into a pull.
 				if (mFirstItemIndex == 0 && !mIsRecored) {
 					mIsRecored = true;
-					mStartY = (int) event.getY();
+					mStartY = getTrackedY(event);
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				int tempY = getTrackedY(event);
 				if (!mIsRecored && mFirstItemIndex == 0) {
 					mIsRecored = true;
 					mStartY = tempY;
@@ -257,6 +267,32 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A new finger takes over the pull. The start point moves by the gap between the
+				// two fingers, so the header stays where it is instead of jumping.
+				int newIndex = event.getActionIndex();
+				int oldIndex = event.findPointerIndex(mActivePointerId);
+				if (mIsRecored && oldIndex >= 0) {
+					mStartY += (int) event.getY(newIndex) - (int) event.getY(oldIndex);
+				}
+				mActivePointerId = event.getPointerId(newIndex);
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Only the tracked finger lifting matters; another finger then carries the pull on
+				// from the same distance.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == mActivePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					if (mIsRecored) {
+						mStartY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+					}
+					mActivePointerId = event.getPointerId(newIndex);
+				}
+				break;
+			}
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Releasing short of the threshold hides the header; releasing past it enters
@@ -274,10 +310,24 @@
 				// Reset so the next gesture records a fresh start point.
 				mIsRecored = false;
 				mIsBack = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Y of the finger the pull follows. If the event holds no tracked finger, because the gesture
+	 * began while pulling was off, the first finger in it is adopted.
+	 */
+	private int getTrackedY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = event.getPointerId(0);
+		}
+		return (int) event.getY(index);
 	}
 
 	/** 按刷新头的状态更新箭头、进度圈和提示文字 */
